The report flow can only start from the reason list. A screen that already knows why the user is reporting, such as a menu entry tied to one reason, cannot go straight to the "确定举报？" confirmation. To do that today it would have to reach into the confirm dialog itself.

The five reasons are also locked inside the constructor. Callers cannot read them or check a value against them.

Wanted:
- A public way to open the confirmation directly for a given reason. It should carry the same "举报原因:" message the list path produces.
- A reason outside the fixed five falls back to the normal list, so only listed reasons are ever submitted.
- Read-only access to the reasons.

The class builds two dialogs up front. The bottom list gets a string array created as a local in the constructor. The confirm dialog waits until a listener elsewhere stores a reason and shows it. The only public instance method is `show()`, and it always opens the list.

Elsewhere in the program, the reason listener calls `setReason`, then sets the confirm message to "举报原因:" followed by the reason, then shows the confirm dialog. That is the whole second step. Nothing lets a caller run it for a reason it already has. A caller could chain `setReason`, `getConfirmDialog(...).setMessage(...)` and `.show()` itself, but then every call site would repeat the message format. Each would also be free to pass text that is not one of the listed reasons.

I want an instance method, `showWithReason(String)`, that does exactly what the list selection does:
- store the reason through the existing `setReason` accessor,
- set the message with the same "举报原因:" prefix,
- show `confirmDialog`.

The submit path probably reads the reason through `getReason` and sends it with the report id and type. It needs no change, because it cannot tell which way the reason got there. Cancel already dismisses the confirm dialog and reopens the reason list. That makes a good fallback: a user who disagrees with the preset reason can still pick another.

The five reasons move to a private static constant so there is one source. The constructor and the new validation both read it. The comment about the trailing comma goes with the array, since it describes that literal.

The list is handed a clone rather than the constant itself. I have not checked whether `BottomSelectDialog` holds onto or alters the array it is given. A copy costs nothing and keeps the shared reasons safe either way.

For outside readers I add `getReasons()`, which also returns a clone, so no caller can rewrite what gets validated. I also add `isKnownReason(String)`, which:
- answers false for null,
- otherwise compares with `equals` against each entry.

I use exact matching because the server probably expects these exact strings. Trimming or loose matching could submit text that only looks like a valid reason.

Unknown reasons fall back to `show()` instead of throwing. Consider a caller that passes a stale or mistyped label, such as "其他". It still leaves the user in a working flow where they pick from the list. The stored reason stays untouched; on a fresh instance it is still null until the list sets it. A null reason takes the same path. That keeps the promise that nothing outside the five reasons reaches the submit listener through this entry point.

Here is how two inputs behave on a fresh instance.

`showWithReason("虚假信息")`:
- Today no such method exists, and the only route is `show()`, which opens the list.
- With the new method, `reason` becomes "虚假信息", the confirm message becomes "举报原因:虚假信息", and the confirm dialog appears.
- Pressing 确定 then submits that reason, as picking it from the list would.

`showWithReason("其他")`:
- `isKnownReason` returns false, so the list opens and `reason` stays null.

Existing callers construct the dialog and call `show()`, and both behave exactly as before:
- the list gets the same five strings in the same order,
- its title and red-first-item setting are unchanged,
- the confirm dialog is wired identically.

The static accessors keep their names and signatures. The header comment currently says the confirm dialog only waits to be shown after the list, so I extend it to cover the direct path.

A test should pin down the following:
- Each of the five reasons passes `isKnownReason`; null, an empty string and a near-miss with extra spaces do not.
- Changing an element of the array from `getReasons()` does not change the next call's result.
- `showWithReason` with a listed reason leaves `getReason` returning that reason.
- An unknown reason leaves the stored reason as it was.

@@ -2,7 +2,8 @@
  * Report flow built from two dialogs rather than being one: show opens a bottom list of five fixed
  * reasons, and a confirm MqDialog with cancel and submit buttons waits to be shown. Listener
  * classes outside this one store the chosen reason and reach the confirm dialog and context
- * through the static accessors.
+ * through the static accessors. showWithReason skips the list for a reason the caller already
+ * knows and opens the confirm dialog directly; cancelling it still falls back to the list.
  */
 package com.garbera.mq.widget.dialog;
 
@@ -16,6 +17,14 @@
 import unnamed.ReportSubmitListener;
 
 public class ReportDialog {
+    /**
+     * The fixed report reasons, in the order the bottom list shows them.
+     * The trailing comma adds no element; the array has five entries.
+     */
+    private static final String[] REASONS = new String[]{"垃圾广告", "淫秽色情", "人身攻击", "虚假信息", "反动违法",};
+
+    private static final String REASON_MESSAGE_PREFIX = "举报原因:";
+
     private MqDialog confirmDialog;
     private String reason;
 
@@ -25,9 +34,8 @@
     public ReportDialog(final Context context, final String reportId, final int reportType){
         this.context = context;
 
-        // The trailing comma adds no element; the array has five entries.
-        String[] strs = new String[]{"垃圾广告", "淫秽色情", "人身攻击", "虚假信息", "反动违法",};
-        reasonDialog = new BottomSelectDialog(context, strs, new ReportReasonListener(ReportDialog.this, context));
+        // The list gets its own copy so nothing it does can alter the shared reasons.
+        reasonDialog = new BottomSelectDialog(context, getReasons(), new ReportReasonListener(ReportDialog.this, context));
         reasonDialog.setFirstItemRed(false);
         reasonDialog.setTitle("请选择举报原因");
 
@@ -40,6 +48,37 @@
 
     public void show(){
         reasonDialog.show();
+    }
+
+    /**
+     * Opens the confirm dialog for a reason the caller already knows, without the reason list.
+     * A reason that is not one of the fixed reasons opens the reason list instead, so nothing
+     * outside the five reasons is ever submitted.
+     */
+    public void showWithReason(String reason){
+        if (!isKnownReason(reason)) {
+            show();
+            return;
+        }
+        setReason(this, reason);
+        confirmDialog.setMessage(REASON_MESSAGE_PREFIX + reason);
+        confirmDialog.show();
+    }
+
+    public static String[] getReasons() {
+        return REASONS.clone();
+    }
+
+    public static boolean isKnownReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (String known : REASONS) {
+            if (known.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
